Two pieces of this splash video view are written out twice. Detaching from the window and the owner's ON_DESTROY each spell out the same ending: release the player, signal the removal listener and drop it. The two path setters each store one source, clear the other, reopen the video and ask for a new layout and redraw. A later fix to one copy can easily miss its twin, and the order of the steps matters. Please give each sequence a single home, with no difference in behaviour for callers of the view or for the removal listener.

The view can end in two ways. onDetachedFromWindow calls release, then calls remove on mRemoveSplashViewListener, then sets that field to null. The ON_DESTROY branch of onStateChanged runs the same three statements after it has removed the lifecycle observer. The only explanation of why the field is set to null sits in the detach copy, so somebody reading the ON_DESTROY branch does not learn that the two copies depend on each other.

That dependency is real. Whichever of the two events comes second finds the listener already null and therefore does not call it again. This works only while both places clear the field. If one copy lost its last statement, or gained a step that the other lacked, the result would depend on the order in which the events arrive. A mistake of that kind is hard to spot in review when the two halves live in different methods.

The setters have the same weakness. setAssetsPath stores the path and clears videoUri, while setVideoPath stores a parsed Uri and clears assetsPath. Both then call openVideo, requestLayout and invalidate. The rule that at most one source is set is therefore kept by two mirrored pairs of assignments. A setter that forgot to clear the other field would leave two candidate sources, and nothing in the setters themselves would reveal it.

I introduce two private functions. releaseAndNotifyRemoval holds the ending, together with the comment about remove being called more than once. switchSource takes both sources as parameters, assigns both fields, and then does the reopen, layout and redraw. Because switchSource has no default values, each setter has to say what happens to the source it does not use, and this is exactly the decision that is implicit today.

I considered moving the ending into release itself, since both events already call it. That would be wrong, because release probably also runs when a new video replaces an old one, and opening a video must not tell the owner to remove the splash view. I also leave the removeObserver call in the ON_DESTROY branch. The detach handler does not remove the observer today, and doing so there would change what a view sees if it is detached and later attached again.

The order inside the ending stays as it is: release first, then remove, then the null assignment. It is tempting to clear the field before calling the listener, but that is not neutral. If an implementation of remove takes the view out of its parent synchronously, onDetachedFromWindow can run while remove is still on the stack, and today that nested run still finds a listener. Clearing the field early would suppress that second call. Whether any listener behaves this way still has to be checked, so I keep the order rather than rely on a guess.

For the setters, take setVideoPath("file:///sdcard/a.mp4"). At present videoUri becomes the parsed Uri, assetsPath becomes null, and openVideo, requestLayout and invalidate follow. With the shared function, the Uri is parsed first and passed along with a null assetsPath, so both fields hold the same values by the time openVideo runs. For setAssetsPath("splash.mp4"), the fields end as a null videoUri and "splash.mp4" in both versions. The two assignments happen in a different order in this case, but no call stands between them.

The null input deserves a look, because the comment in setVideoPath promises that it clears both sources and makes openVideo invoke onReturnCallback. The present conditional yields null for a null path, and the safe call with let yields null as well, so switchSource receives two nulls and the comment remains true. If Uri.parse were to throw, it would do so before either field is touched, just as it does now.

Some comments have to move with the code. The note above videoUri says that each setter clears the other field, which is no longer where the clearing happens, so it now names switchSource and the null that each setter passes. The remark that surfaceCreated opens the video later when no surface exists yet applies to both setters, although only setAssetsPath carries it today, so it belongs in switchSource. Nothing public changes: both setters keep their names and nullable String parameters, and ActivityLaunchBinding, which only holds the view as a field and takes it as a parameter, is unaffected.

A test should pin down the ending in both orders. With a listener that only counts its calls, detach followed by ON_DESTROY should give one call to remove from these two events, and so should ON_DESTROY followed by detach. A second test could call one setter and then the other, and check that only the latest source is used for the next open. A third should check that setVideoPath(null) after setAssetsPath("splash.mp4") still reaches onReturnCallback, since that case depends on both fields being cleared.

@@ -84,8 +84,8 @@
     var mRemoveSplashViewListener: IRemoveSplashViewListener? = null
 
     /**
-     * After either setter call at most one of videoUri and assetsPath is non-null, because each
-     * setter clears the other.
+     * At most one of videoUri and assetsPath is non-null: only switchSource assigns them, always
+     * together, and each setter passes null for the source it does not use.
      */
     private var videoUri: Uri? = null
     private var assetsPath: String? = null
@@ -308,6 +308,33 @@
         }
     }
 
+    /**
+     * Replaces the current source and opens it. Both fields are assigned here, so a source left
+     * over from an earlier setter call cannot survive next to the new one.
+     */
+    private fun switchSource(videoUri: Uri?, assetsPath: String?) {
+        this.videoUri = videoUri
+        this.assetsPath = assetsPath
+
+        // If the surface does not exist yet, openVideo returns early and surfaceCreated opens the
+        // video later.
+        openVideo()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Common ending for window detach and the owner's ON_DESTROY: releases the player, then
+     * signals the removal listener and drops it.
+     */
+    private fun releaseAndNotifyRemoval() {
+        release()
+        // handlePrepared also calls remove, so the listener may see remove more than once; nulling
+        // it stops the later of detach and ON_DESTROY from calling it again.
+        mRemoveSplashViewListener?.remove()
+        mRemoveSplashViewListener = null
+    }
+
     private fun release() {
         openJob?.cancel()
         mediaPlayer?.let {
@@ -328,11 +355,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         L.d("splash-act", "videoView_onDetachedFromWindow")
-        release()
-        // handlePrepared also calls remove, so the listener may see remove more than once; nulling
-        // it stops the later of detach and ON_DESTROY from calling it again.
-        mRemoveSplashViewListener?.remove()
-        mRemoveSplashViewListener = null
+        releaseAndNotifyRemoval()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -368,9 +391,7 @@
             L.d("splash-act", "activity onDestroy")
             //释放player
             (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
-            release()
-            mRemoveSplashViewListener?.remove()
-            mRemoveSplashViewListener = null
+            releaseAndNotifyRemoval()
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // The pause is posted rather than called directly, and state is left unchanged.
             asyncInvoke {
@@ -383,15 +404,7 @@
      * 播放assets目录下的视频
      */
     fun setAssetsPath(assetsPath: String?) {
-        // Clearing videoUri makes the assets file the only source for the next open.
-        this.assetsPath = assetsPath
-        videoUri = null
-
-        // If the surface does not exist yet, openVideo returns early and surfaceCreated opens the
-        // video later.
-        openVideo()
-        requestLayout()
-        invalidate()
+        switchSource(videoUri = null, assetsPath = assetsPath)
     }
 
     /**
@@ -431,11 +444,7 @@
      */
     fun setVideoPath(videoPath: String?) {
         // A null path clears both sources, so openVideo invokes onReturnCallback.
-        this.videoUri = if (videoPath != null) Uri.parse(videoPath) else null
-        assetsPath = null
-        openVideo()
-        requestLayout()
-        invalidate()
+        switchSource(videoUri = videoPath?.let { Uri.parse(it) }, assetsPath = null)
     }
 
     fun start() {
